Once the engine's frame delay is set, the producer sleeps the whole of it before anything else can happen. If the delay becomes very long, for example when an effect's frame rate is driven toward zero, the effect freezes. A later call that sets a sane delay does not help until the old sleep runs out, which may be practically never. A new frame delay should apply to the wait already under way, so the next frame comes as soon as the new delay allows. Pausing must still hold while this happens.

After each frame is handed over, the producer loop calls Thread.sleep(frameDelay). It reads the delay once, when the sleep begins, and nothing but shutdownNow can cut that sleep short. setFrameDelay only stores the new value in the volatile field, so the value matters only from the next frame on. For everyday values, say a change from 16 to 33 ms, nobody would notice. The trouble is at the extreme end.

setFrameDelay rejects values below 10 ms but takes anything larger, up to Long.MAX_VALUE. The caller builds the value as (long) (1000f / fps + 0.5f). A zero fps gives float infinity there, and the cast turns that into Long.MAX_VALUE. I still have to check whether setFPS lets zero or tiny rates through, but the engine should not depend on that. Once such a delay is set, the producer finishes its current frame and then sleeps effectively forever. Setting fps back to 30 stores 33 ms, but the thread never reads it again. Only stop ends the freeze.

The fix is to make the wait between frames something that setFrameDelay can wake. I will replace Thread.sleep with a timed wait on the engine's own monitor, in a small synchronized helper next to setFrameDelay. The helper notes System.nanoTime when it starts. It loops, computing the remaining time as frameDelay minus the elapsed milliseconds from TimeUnit.NANOSECONDS.toMillis. It returns when that is zero or less, and otherwise calls wait(remaining). setFrameDelay calls notifyAll after storing the new value. The woken helper measures the new delay against the same start time, so a shorter delay that has already elapsed releases the producer at once. Because the remaining time is recomputed on every pass, spurious wakeups are harmless too.

I prefer this to the obvious alternative, which is to put an upper bound on setFrameDelay. Any cap would be a number I invent, it would silently change what a caller asked for, and it would still leave a long but legal delay unable to shrink. Interrupting the producer thread is not an option either. The producer treats InterruptedException as the shutdown signal and calls stop.

Using the engine's monitor has one consequence that I must handle. Paused threads wait on that same monitor, and today both the producer and the consumer check paused with an if before a single wait. Until now only start called notifyAll, and it clears the flag first, so the if was enough. Once setFrameDelay also calls notifyAll, a delay change during a pause would wake any loop waiting there, and the producer would draw while paused. Both checks therefore become while loops, which keeps the pause in place no matter who calls notifyAll. The class comment, which says the producer sleeps for frameDelay and lists the methods that synchronize on the engine, needs updating to match.

Shutdown is unchanged. shutdownNow interrupts a producer that is waiting inside the helper. The InterruptedException comes out once stop releases the lock, just as it already does for a paused wait, and the catch block's call to stop then does nothing because running is already false. Holding the lock during the timed wait does not block start, pause or setFrameDelay, because wait releases the monitor.

Two examples. Suppose the delay is Long.MAX_VALUE and setFrameDelay(16) arrives two seconds into the wait. Today the producer keeps sleeping for roughly the full Long.MAX_VALUE milliseconds. With the helper it wakes, sees that 2000 ms have elapsed against a 16 ms delay, draws the next frame at once and then runs at 16 ms per frame. Now suppose the delay is 1000 ms and it is changed to 500 ms after 300 ms. Today the current sleep still lasts another 700 ms. With the helper the remaining time becomes 200 ms.

A test should cover several things. It should set a huge delay, start the engine, lower the delay, and assert that onFrameReady fires soon afterwards. It should pause the engine, call setFrameDelay, and assert that no frame is drawn until start. It should check that stop still terminates a producer stuck in a long wait, and that the buffers are recycled afterwards.

@@ -2,8 +2,10 @@
  * Runs an effect's frame loop on two pooled threads. A producer draws each frame into one of three
  * preallocated ARGB_4444 buffers through the callback and hands it over a SynchronousQueue, so
  * each put blocks until the consumer takes the frame and passes it to onFrameReady. The producer
- * then moves to the next buffer in rotation and sleeps for frameDelay. start, pause and stop
- * synchronize on the engine, which is also the monitor a paused producer waits on. Once stop runs,
+ * then moves to the next buffer in rotation and waits out frameDelay on the engine's monitor;
+ * setFrameDelay wakes that wait, so a changed delay applies to the frame already being waited for.
+ * start, pause, setFrameDelay and stop synchronize on the engine, which is also the monitor a
+ * paused producer waits on, so paused loops re-check the flag whenever they wake. Once stop runs,
  * running stays false and every later call is ignored.
  */
 package com.calmebex.market.home.view.effect;
@@ -42,7 +44,8 @@
             try {
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                 synchronized (Engine.this) {
-                    if (paused) {
+                    // setFrameDelay also calls notifyAll, so only a cleared flag may release the wait.
+                    while (paused) {
                         Thread.yield();
                         Engine.this.wait();
                     }
@@ -80,8 +83,8 @@
             while (true) {
                 synchronized (Engine.this) {
                     // A paused producer waits on the engine's monitor until start clears the flag
-                    // and calls notifyAll.
-                    if (paused) {
+                    // and calls notifyAll; a notifyAll from setFrameDelay leaves it waiting.
+                    while (paused) {
                         Thread.yield();
                         Engine.this.wait();
                     }
@@ -93,7 +96,7 @@
                     frameQueue.put(currentBitmap);
                     // 取出后立即循环利用
                     advanceBuffer();
-                    Thread.sleep(frameDelay);
+                    awaitFrameDelay();
                 }
             }
         } catch (InterruptedException ignored) {
@@ -130,11 +133,30 @@
         }
     }
 
+    /**
+     * Waits on the engine's monitor until frameDelay has passed since the wait began. setFrameDelay
+     * wakes this wait, so a delay changed in the meantime, even away from a very long one, is
+     * measured against the same starting point instead of the old value being waited out.
+     */
+    private synchronized void awaitFrameDelay() throws InterruptedException {
+        final long startedAt = System.nanoTime();
+        while (true) {
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            final long remaining = frameDelay - elapsed;
+            if (remaining <= 0) {
+                return;
+            }
+            wait(remaining);
+        }
+    }
+
     public synchronized void setFrameDelay(long milliseconds) {
         // Delays below 10 ms, which means more than 100 fps, are ignored, matching the cap in
         // BaseEffect.setFPS.
         if (running && milliseconds >= 1000 / 100) {
             frameDelay = milliseconds;
+            // Wake a producer waiting between frames so the new delay replaces the old one now.
+            notifyAll();
         }
     }
 
